When the group manager opens the member list, a delete icon sits on every other member's row all the time. There is no way to show the list read-only and reveal the icons only when the manager chooses to remove someone, for example from an "edit" button. That makes accidental removals easy and clutters the list. The manager should be able to switch delete icons on and off while the list is showing, and the rows should redraw at once. Existing screens must look and behave exactly as they do today unless they use the switch.

Today getView decides row decorations in two nested branches. The outer one compares managerUuid with selfUuid, which is read once from loadMember() in the constructor. The inner one compares managerUuid with the member's uuid. For a manager viewer, every non-manager row gets a VISIBLE delete icon and the manager's own row gets the label. For anyone else, no row gets a delete icon and only the manager's row gets the label. Nothing else feeds into this, so whether icons appear is fixed for the adapter's whole life.

That fixed behaviour is the gap. A manager who only wants to look at the member list still sees a delete icon on every other member's row, and there is no state the screen can flip to hide them. Building a new adapter to change one visual state would be clumsy. It would also reset the fixed timestamp, so every avatar URL would change and the images would reload.

I want a single boolean on the adapter, deleteMode, that a manager viewer's screen can switch at runtime. It starts as true, so the one existing construction site, which passes the context, the member list, the creator uuid and a remove listener, keeps producing exactly today's rows without touching that code. A screen that wants the read-only look can switch it off right after construction, or whenever it shows an edit control.

I don't add a constructor parameter. A new constructor would either change the signature the activity uses or need an overload, and the toggle has to change after construction anyway. A setter covers both the initial state and later changes. I also don't add a method to MemberActionListener. GroupInfoMemberRemoveListener implements that interface, and a new abstract method would break it.

While reworking the visibility logic I can collapse the two outer branches. The manager-row case is identical in both: ivDelete INVISIBLE and tvManager VISIBLE. The non-manager rows differ only in whether ivDelete is VISIBLE. So one check on the member's uuid, plus a single deletable flag for the icon, expresses the same rules with less repetition. The flag is computed by a private canDelete(memb). It requires deleteMode, a manager viewer and a member who is not the manager. For non-manager rows, tvManager stays INVISIBLE as before. Both views still get an explicit state on every bind, which matters because rows are recycled through the ViewHolder tag.

The viewer check moves into a public isSelfManager(). That also gives the screen a way to decide whether an edit control makes sense at all. For a non-manager viewer, deleteMode has no visible effect, since canDelete is false regardless. Exposing that check keeps the activity from repeating the comparison with its own reading of the logged-in member. The Chinese comment that labelled the old outer check moves along with it.

setDeleteMode(boolean) stores the value and calls notifyDataSetChanged() so the visible rows rebind at once. It returns early when the value does not change, to avoid a pointless redraw. notifyDataSetChanged is probably inherited through ListBaseAdapter from one of the platform adapter bases. The super call with a context, a layout id and a list suggests so, and the inflater and resourceId fields used in getView come from there too. That still has to be checked, but any list adapter base on the platform provides it. I also add isDeleteMode() and a small toggleDeleteMode() that flips the state and returns the new value, which is what an edit/done button handler wants.

The delete click listener changes slightly. Today every bind attaches a new GroupMembClickListener to ivDelete, even when the icon is INVISIBLE. An invisible view does not receive touches, so this has no effect today. Once the icon can vanish on a live row, though, I would rather a hidden icon carry no delete listener at all. So rows where deletable is false get setOnClickListener(null), and rows where it is true get a fresh listener with the position, as now. Setting or clearing it on every bind also keeps a recycled row from holding a listener from an earlier bind where deleting was allowed.

Take a concrete case. selfUuid is "A", managerUuid is "A", and the row's member has uuid "B". Under the present lines the outer check is true and the inner check is false, so ivDelete is VISIBLE and tvManager INVISIBLE. Under the new lines deleteMode is true by default, isSelfManager() is true and the member is not the manager. So deletable is true and the row looks the same, with a delete listener attached. After setDeleteMode(false) the same row binds with ivDelete INVISIBLE and a null delete listener, while tvManager stays INVISIBLE. The manager's own row, uuid "A", shows the label in both states.

Now take a viewer "C" in a group managed by "A". Today a member row "B" gets both views INVISIBLE and the row for "A" gets the label. With the new lines, isSelfManager() is false, so canDelete is false whatever deleteMode holds. Row "B" still has both views INVISIBLE and row "A" still shows the label. Calling setDeleteMode(false) or toggleDeleteMode() changes nothing visible for this viewer, though the flag itself does change.

There is one edge around null uuids. TextUtils.equals treats two nulls as equal, so a null managerUuid with a null member uuid counts as the manager's row. A null managerUuid with a null selfUuid counts as a manager viewer. The new checks use the same TextUtils.equals calls on the same operands, so those cases come out as before. selfUuid is still read only once in the constructor, and the timestamp is untouched, so avatars do not reload when the mode flips. Only the rows rebind.

The class header comment says the uuid comparison decides whether delete icons appear and that each bind attaches new listeners for both views. Both statements become inaccurate, so I reword them. The comparison now decides whether icons may appear, delete mode gates them for a manager, and the delete listener is attached only on rows that show the icon. The big comment inside getView about the two viewer branches is replaced by one that describes the merged rule. The MemberActionListener javadoc gains a sentence that the callback can only fire from rows where the icon is shown.

A test should pin down five things. First, a manager viewer with the default mode gets VISIBLE delete icons on every non-manager row and none on the manager row, matching today. Second, after setDeleteMode(false) the icons are INVISIBLE, the delete listener is cleared and the label stays on the manager row. Third, a non-manager viewer never sees an icon in either mode. Fourth, toggleDeleteMode() returns the flipped value. Fifth, setDeleteMode with the current value does not trigger a data-set-changed notification, while a real change triggers exactly one.

@@ -1,9 +1,11 @@
 /*
  * Renders GroupMembData members as rows with name, avatar, a manager label and a delete icon. The
  * viewer's own uuid, read once from loadMember() at construction, is compared with the given
- * managerUuid to decide whether delete icons appear, while the manager's row carries the label in
- * both cases. Rows are recycled through the ViewHolder in the view tag, and each bind attaches new
- * listener objects for the delete icon and the avatar.
+ * managerUuid to decide whether delete icons may appear, while the manager's row carries the label
+ * in every case. A manager viewer sees delete icons only while delete mode is on, which it is by
+ * default and which can be switched at runtime. Rows are recycled through the ViewHolder in the
+ * view tag, and each bind attaches a new avatar listener and, on rows that show the delete icon, a
+ * new delete listener.
  */
 package com.rd.adapter;
 
@@ -34,6 +36,12 @@
 	 */
 	private String selfUuid;
 	private String managerUuid = "";
+	/**
+	 * Whether a manager viewer currently sees delete icons on other members' rows. On by default,
+	 * so an adapter that is never switched behaves as before; it has no visible effect for a viewer
+	 * who is not the manager.
+	 */
+	private boolean deleteMode = true;
 	/**
 	 * Taken once per adapter, so every avatar URL built in getView uses the same timestamp until a
 	 * new adapter is made.
@@ -71,33 +79,19 @@
 		}
 		holder.tvName.setText(name);
 		
-		//判断当前用户是否为群主
-		if (TextUtils.equals(managerUuid, selfUuid)) {
-			// When the viewer is the manager, every other member's row gets a visible delete icon,
-			// and only the manager's own row shows the label instead.
-			if(TextUtils.equals(managerUuid, memb.getUuid())){
-				//群主
-				holder.ivDelete.setVisibility(View.INVISIBLE);
-				holder.tvManager.setVisibility(View.VISIBLE);
-			}else{
-				holder.ivDelete.setVisibility(View.VISIBLE);
-				holder.tvManager.setVisibility(View.INVISIBLE);
-			}
+		boolean deletable = canDelete(memb);
+		// Only the manager's row shows the label, whoever the viewer is. The delete icon appears on
+		// other members' rows only for a manager viewer while delete mode is on. Both views get an
+		// explicit state on every bind because a recycled row may still show the previous member's
+		// state, and INVISIBLE keeps their space in the row.
+		if (TextUtils.equals(managerUuid, memb.getUuid())) {
+			//群主
+			holder.ivDelete.setVisibility(View.INVISIBLE);
+			holder.tvManager.setVisibility(View.VISIBLE);
 		} else {
-			// A viewer who is not the manager never sees a delete icon; only the manager's row
-			// shows the label. Both views get an explicit state in every branch because a recycled
-			// row may still show the previous member's state, and INVISIBLE keeps their space in
-			// the row.
-			if(TextUtils.equals(managerUuid, memb.getUuid())){
-				//群主
-				holder.ivDelete.setVisibility(View.INVISIBLE);
-				holder.tvManager.setVisibility(View.VISIBLE);
-			}else{
-				//普通群员
-				//不显示删除按钮
-				holder.ivDelete.setVisibility(View.INVISIBLE);
-				holder.tvManager.setVisibility(View.INVISIBLE);
-			}
+			//普通群员
+			holder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+			holder.tvManager.setVisibility(View.INVISIBLE);
 		}
 		
 		// The avatar URL is built from the member uuid plus the adapter's fixed timestamp, with
@@ -107,13 +101,56 @@
 				holder.ivAvatar, R.drawable.avatar);
 
 		// The delete listener gets the row position and the avatar listener the member object;
-		// both are made anew per bind so a recycled row does not keep stale ones.
-		holder.ivDelete.setOnClickListener(new GroupMembClickListener(this,
-				position));
+		// both are made anew per bind so a recycled row does not keep stale ones. A row whose
+		// delete icon is hidden gets no delete listener, so a recycled row cannot keep one from a
+		// bind where deleting was allowed.
+		if (deletable) {
+			holder.ivDelete.setOnClickListener(new GroupMembClickListener(this,
+					position));
+		} else {
+			holder.ivDelete.setOnClickListener(null);
+		}
 		
 		holder.ivAvatar.setOnClickListener(new GroupMembDetailClickListener(this, memb));
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the viewer, as read at construction, is the group manager. Only then can delete mode
+	 * show any delete icons.
+	 */
+	public boolean isSelfManager() {
+		//判断当前用户是否为群主
+		return TextUtils.equals(managerUuid, selfUuid);
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Turns delete icons on or off for a manager viewer and redraws the rows if the state changes.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips delete mode and returns the new state.
+	 */
+	public boolean toggleDeleteMode() {
+		setDeleteMode(!deleteMode);
+		return deleteMode;
+	}
+
+	private boolean canDelete(GroupMembData memb) {
+		return deleteMode && isSelfManager()
+				&& !TextUtils.equals(managerUuid, memb.getUuid());
 	}
 
 	static class ViewHolder {
@@ -138,7 +175,8 @@
 
 	/**
 	 * Callback for the delete icon, taking a row position; the constructor stores it in the
-	 * package-visible listener field.
+	 * package-visible listener field. It can only fire from rows where the icon is shown, that is
+	 * for a manager viewer while delete mode is on.
 	 */
 	public interface MemberActionListener {
 		public void onDeleteClick(int position);
